Rewarded video show failures on the Tapsell adapter are hard to diagnose. When the stored response has the wrong type, the show error only says what type was expected, never what arrived. If the response carries no activity, the adapter still hands null to the Tapsell SDK. If the SDK throws while starting the show, the exception escapes and no show error reaches the listeners at all. Every failure should come back as a show error for the zone, with a message that names its cause. A wrong-type message should also name the class that actually arrived.

Today showAd does three things that can fail. First it checks that the stored ad response is a TapsellNativeAdResponse. Then it builds TapsellShowOptions from the zone's options. Finally it calls Tapsell.showAd with the activity stored on the response. Only the first of these has any error reporting, and even that one is thin.

The wrong-type branch builds the same text twice by calling AdNetworkNames.appendTo on a fresh "The Ad Response Is Not Instance of " builder. It logs one copy and passes the other to an AdErrorResult for onShowError. Neither copy says what the response actually was. A null response and a response object from some other network produce the same message, and that is the one fact someone reading the error needs. Building the message twice also invites the log and the reported error to drift apart if one of them is ever edited.

The activity is taken from tapsellNativeAdResponse.activity, not from the show params. Nothing checks it before Tapsell.showAd receives it. If the response was built without an activity, the SDK gets null. What happens then depends on the SDK, but most likely it is an exception or a show that silently never starts. In both cases the adapter never calls onShowError, so whoever waits for a show result hears nothing useful.

The call to Tapsell.showAd is also unguarded. Any RuntimeException thrown while the SDK starts the show goes straight up through showAd to the caller. The base adapter's error path is skipped entirely, even though this is exactly the case onShowError exists for.

I want a single small private method, reportShowError, that takes the show params and a message. It logs the message under the same "TapsellRewardedVideo" tag at the same Log.DEBUG level the wrong-type branch uses now, then calls onShowError with an AdErrorResult for the zone id and AdNetworkEnum.TAPSELL. All three failure paths use it, so the log line and the reported error always carry the same text. I keep the debug level rather than raising it, because the existing branch logs at that level and this task is about what the messages say, not where they are routed.

For the wrong type, I read getAdResponse once into a local variable. The message keeps the existing appendTo text as its prefix, so anything matching on that start still matches. It then adds " (received: X)", where X is "null" or the response's class name. I considered putting the class name inside the StringBuilder before appendTo. That would change where the network name lands in the text, so appending after the returned string is the safer choice.

For the missing activity, I check right after the cast and before the zone model default is written back. A failed show then leaves the response untouched. The message says plainly that the response holds no activity, and the method returns without calling the SDK. This replaces an undefined SDK outcome with a defined show error.

For the SDK call, I wrap only Tapsell.showAd in a try and catch RuntimeException, not Exception. The call declares nothing checked, and catching exactly what can escape keeps the intent clear. The message gives the exception's simple class name, plus its message when there is one, so a null message yields just the class name instead of the string "null". One edge case is an SDK that reports an error through the show listener and then throws. That would give two reports, but a throw most likely means the show never started, so I accept it. The comment on the early return stays true. I extend the class header comment so it describes the new error reporting.

Two examples show the difference. Suppose the response is null. Today the log and the error both carry the appendTo result alone. Afterwards they carry that same text followed by " (received: null)", and the method still returns right after reporting. Now suppose a valid response whose activity is null. Today Tapsell.showAd runs with a null activity and no show error is guaranteed. Afterwards onShowError is called once with the missing-activity message, and Tapsell.showAd is never reached.

A test should pin down four things. The wrong-type message must keep its old prefix and end with the received class name or "null". A missing activity must produce exactly one show error and no SDK call. An exception from Tapsell.showAd must turn into one show error naming its class instead of propagating. The normal path with a valid activity must still call the SDK with the options copied one to one, as before. The constructor and requestAd are not involved, so adapters built as new TapsellRewardedVideoAd(1) behave as they do today.

@@ -1,10 +1,12 @@
 /*
  * Requests and shows Tapsell rewarded video ads. requestAd stores the request callback, asks for a
  * streamed ad marked for the TAPSELL_PLUS platform, and lets TapsellRewardedVideoRequestListener
- * handle the result. showAd first runs the base show, then checks the response type. It copies the
- * zone's display options into TapsellShowOptions and calls Tapsell.showAd, and
- * TapsellRewardedVideoShowListener handles the show events. The constructor only passes the ad
- * type to the base adapter.
+ * handle the result. showAd first runs the base show, then checks the response type and that the
+ * response carries an activity. It copies the zone's display options into TapsellShowOptions and
+ * calls Tapsell.showAd, and TapsellRewardedVideoShowListener handles the show events. A wrong
+ * response type, a missing activity or a failure thrown by Tapsell.showAd is reported through
+ * onShowError with a message that names the cause. The constructor only passes the ad type to the
+ * base adapter.
  */
 package ir.tapsell.plus.adNetworks.tapsell;
 
@@ -45,15 +47,23 @@
         // The base show runs first, even when the response turns out to be invalid below.
         super.showAd(adNetworkShowParams);
         TapsellPlusLog.log(Log.DEBUG, TapsellPlusLog.tag("TapsellRewardedVideo"), "showRewardedVideoAd() Called.", null);
-        if (!(adNetworkShowParams.getAdResponse() instanceof TapsellNativeAdResponse)) {
-            String logTxt = AdNetworkNames.appendTo(AdNetworkEnum.TAPSELL, new StringBuilder("The Ad Response Is Not Instance of "));
-            TapsellPlusLog.log(Log.DEBUG, TapsellPlusLog.tag("TapsellRewardedVideo"), logTxt, null);
-            onShowError(new AdErrorResult(adNetworkShowParams.getAdNetworkZoneId(),
-                    AdNetworkEnum.TAPSELL, AdNetworkNames.appendTo(AdNetworkEnum.TAPSELL, new StringBuilder("The Ad Response Is Not Instance of "))));
+        Object adResponse = adNetworkShowParams.getAdResponse();
+        if (!(adResponse instanceof TapsellNativeAdResponse)) {
+            // The message names what actually arrived, so a null response and a response of
+            // another network can be told apart.
+            String received = adResponse == null ? "null" : adResponse.getClass().getName();
+            reportShowError(adNetworkShowParams, AdNetworkNames.appendTo(AdNetworkEnum.TAPSELL,
+                    new StringBuilder("The Ad Response Is Not Instance of ")) + " (received: " + received + ")");
             // A response of the wrong type ends the show here, after the error is reported.
             return;
         }
-        TapsellNativeAdResponse tapsellNativeAdResponse = (TapsellNativeAdResponse) adNetworkShowParams.getAdResponse();
+        TapsellNativeAdResponse tapsellNativeAdResponse = (TapsellNativeAdResponse) adResponse;
+        // Without an activity Tapsell has nothing to show the ad on, so the show stops here with
+        // an error instead of handing null to Tapsell.showAd.
+        if (tapsellNativeAdResponse.activity == null) {
+            reportShowError(adNetworkShowParams, "Tapsell rewarded video cannot be shown: the ad response holds no activity.");
+            return;
+        }
         // A missing zone model is replaced with a default ZoneModel and stored back on the
         // response, so later shows of the same response reuse it.
         if (tapsellNativeAdResponse.zoneModel == null) {
@@ -75,8 +85,15 @@
         tapsellShowOptions.setVideoBannerDeviceBackButtonStartDuration(optionModel.videoBannerDeviceBackButtonStartDuration);
         // The activity comes from the stored response, not from the show params, and the local
         // zone id from the response is passed with the network zone id.
-        Tapsell.showAd(tapsellNativeAdResponse.activity, adNetworkShowParams.getAdNetworkZoneId(), tapsellNativeAdResponse.localZoneId, tapsellShowOptions,
-                new TapsellRewardedVideoShowListener(this, adNetworkShowParams));
+        // A failure thrown while starting the show is reported as a show error with its cause
+        // rather than escaping to the caller with no error callback.
+        try {
+            Tapsell.showAd(tapsellNativeAdResponse.activity, adNetworkShowParams.getAdNetworkZoneId(), tapsellNativeAdResponse.localZoneId, tapsellShowOptions,
+                    new TapsellRewardedVideoShowListener(this, adNetworkShowParams));
+        } catch (RuntimeException e) {
+            reportShowError(adNetworkShowParams, "Tapsell rewarded video show failed: "
+                    + e.getClass().getSimpleName() + (e.getMessage() == null ? "" : ": " + e.getMessage()));
+        }
     }
 
     /**
@@ -85,4 +102,13 @@
     public TapsellRewardedVideoAd(int adType) {
         super(adType);
     }
+
+    /**
+     * Logs the message and reports it as a show error for the zone of the given show params, so
+     * the log line and the reported error always carry the same text.
+     */
+    private void reportShowError(AdNetworkShowParams adNetworkShowParams, String message) {
+        TapsellPlusLog.log(Log.DEBUG, TapsellPlusLog.tag("TapsellRewardedVideo"), message, null);
+        onShowError(new AdErrorResult(adNetworkShowParams.getAdNetworkZoneId(), AdNetworkEnum.TAPSELL, message));
+    }
 }
